The timesheet module adapter can only show a different set of tiles if the caller edits the list it passed in and then notifies the adapter by hand. There is no way to hand it a new list and have only the tiles that actually changed be inserted, removed, moved or redrawn. The tap handler also reports the position the tile had when it was last bound, so after a move or insert without a rebind it reports a stale position. The adapter should accept a replacement module list and animate just the real differences, and a tap should always report the tile's current module and position.

Today the adapter keeps whatever list the constructor was given. The only way to change the tiles is to mutate that list from outside and then call one of the notify methods. In practice a caller would call notifyDataSetChanged, because working out inserts, removals and moves by hand is tedious. That rebinds every tile, drops the item animations, and throws away views that did not need to change.

The caller builds the list with Arrays.asList. That list is fixed-size, so the caller cannot add or remove modules in place at all. It would have to build a new adapter, and every tile would be recreated.

The second weakness sits in the click handler. bind receives position1 from onBindViewHolder and the anonymous OnClickListener captures it. RecyclerView does not rebind a holder when a row only moves, or when rows are inserted or removed before it. It shifts the holder and keeps the old binding.

Take a list of modules with ids 21 and 22, then a notifyItemMoved(0, 1). The tile for module 21 now sits at position 1, yet tapping it reports position 0, the value captured at its last bind. The comment above setOnClickListener says a tap reports the holder's latest model and position. That holds only if every change causes a rebind, which is exactly what a fine-grained update avoids.

I want a public method that takes a new module list, computes the difference against the current one, and dispatches it to the adapter. DiffUtil is part of the RecyclerView library the file already depends on, so that is the natural tool. The lists here are a handful of tiles, so running DiffUtil.calculateDiff on the main thread costs nothing worth moving to a background thread.

I considered copying the new contents into the existing list instead. That fails straight away, because clear and addAll throw on the fixed-size Arrays.asList list. I also ruled out holding the caller's new list by reference. If the caller then kept mutating that list, the adapter's view of it would drift from what DiffUtil was told. So the method keeps its own ArrayList copy of the new list and swaps the field only after the diff is computed, then dispatches the result.

The constructor stays as it is. It still holds its list by reference, and existing code that mutates and notifies keeps working. Once updateModules has run, later edits to the caller's original list no longer reach the adapter. The file's header comment has to say so.

Rows are matched by module id. That is the identity the bind code already keys on when it picks the icon, and it does not change when a tile's text or colour is edited. I compare ids through a small helper that returns long. getModuleId is compared with == against int literals, so it is probably an int, though it could be a long or an Integer. A return into long accepts all three, including unboxing. Comparing two Integer objects with == would compare references, which the helper avoids.

Contents are the same when colour, name and description all match. Those are the three values bind puts on screen besides the icon, and the icon depends only on the id, which is already equal for matched rows. The getters probably return strings. I compare them through a null-safe Object equality helper so the check works whatever type they return, and so it does not depend on API-level-specific utilities.

The tap handler should ask the holder for its position at tap time with getAdapterPosition instead of using a captured one. It should take the module from the adapter's current list at that index and pass both to the listener. That position accounts for pending adapter updates, so it matches the index in the list the adapter now holds. When the holder is being removed, the position is RecyclerView.NO_POSITION, and the tap should be ignored rather than indexing the list with -1. With the captured position gone, bind no longer needs a position parameter. bind is package-private inside the adapter, so dropping the parameter touches only onBindViewHolder.

To illustrate, start with modules 21 and 22 and call updateModules with the order 22, 21. DiffUtil reports a move and no content change, so neither tile is rebound. Under the present lines, tapping the tile for 21 would report position 0. With the new handler it reports module 21 at position 1.

Now take a new list with 21, 22 and a module 23. Only an insert at position 2 is dispatched, and the existing two tiles keep their views. If module 22's description text differs in the new list, only position 1 is rebound.

Several behaviours do not change: the single view type, the inflation of layoutId, and the colour, text and icon logic in bind. The OnTimesheetModuleClickListener interface and the constructor signature also stay as they are, so the dashboard code compiles and behaves as before. The differences a caller can notice are that the position passed to onModuleClick is now the tile's current one rather than the one from its last bind, and that a tap on a tile being removed no longer reaches the listener.

The comment above setOnClickListener has to describe the tap-time lookup and the ignored tap during removal. The file header has to mention updateModules and the copy it takes.

A test should cover several cases. Reordering two modules through updateModules should produce move notifications and no change notifications. Editing only a name should produce a single change at the right index. Adding a module should produce a single insert. After a move without a rebind, a simulated tap should report the module and position the tile holds now. A tap on a holder with no adapter position should not reach the listener. Passing an Arrays.asList list to updateModules must not throw, and later changes to that list must not affect the adapter's item count.

@@ -2,8 +2,11 @@
  * Binds timesheet module tiles from a caller's list of AppModuleModel into one caller-chosen
  * layout, with a coloured header per row. onBindViewHolder passes the model at the position to
  * TimesheetViewHolder.bind, which sets the header colour, name, description and an icon by id,
- * then sets a click handler that reports model and position to OnTimesheetModuleClickListener. The
- * list is held by reference, so changes show after the caller notifies the adapter.
+ * then sets a click handler that reports the model and adapter position current at tap time to
+ * OnTimesheetModuleClickListener. The constructor's list is held by reference, so changes show
+ * after the caller notifies the adapter. updateModules instead swaps in a copy of a new list and
+ * dispatches fine-grained changes worked out by DiffUtil, matching rows by module id; after it
+ * runs, edits to the caller's original list no longer reach the adapter.
  */
 package app.adapter;
 
@@ -18,11 +21,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.belralia.dailygeofencebasedattendance.R;
 import in.belralia.dailygeofencebasedattendance.model.AppModuleModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimesheetModuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -61,7 +66,49 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position1) {
         AppModuleModel model = modules.get(position1);
-        ((TimesheetViewHolder) holder).bind(model, position1, listener);
+        ((TimesheetViewHolder) holder).bind(model, listener);
+    }
+
+    /**
+     * Replaces the shown modules with a copy of newModules and tells the RecyclerView exactly which
+     * rows were inserted, removed, moved or changed, so unchanged tiles keep their views and the
+     * rest animate. Rows are matched by module id; a matched row whose colour, name or description
+     * differs is rebound.
+     */
+    public void updateModules(List<AppModuleModel> newModules) {
+        final List<AppModuleModel> oldList = modules;
+        final List<AppModuleModel> newList = new ArrayList<AppModuleModel>(newModules);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldList.size(); }
+
+            @Override
+            public int getNewListSize() { return newList.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return moduleKey(oldList.get(oldItemPosition)) == moduleKey(newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AppModuleModel oldItem = oldList.get(oldItemPosition);
+                AppModuleModel newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.getModuleColor(), newItem.getModuleColor())
+                        && sameValue(oldItem.getModuleName(), newItem.getModuleName())
+                        && sameValue(oldItem.getModuleDesc(), newItem.getModuleDesc());
+            }
+        });
+        modules = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static long moduleKey(AppModuleModel model) {
+        return model.getModuleId();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface OnTimesheetModuleClickListener {
@@ -85,7 +132,7 @@
             description = v.findViewById(R.id.tv_module_description);
         }
 
-        void bind(final AppModuleModel model, final int position, final OnTimesheetModuleClickListener listener) {
+        void bind(final AppModuleModel model, final OnTimesheetModuleClickListener listener) {
 
             // Color.parseColor throws IllegalArgumentException on text it cannot read as a colour,
             // so getModuleColor must supply a form like #RRGGBB.
@@ -102,12 +149,18 @@
                 icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.img_module_timesheet_category));
             }
 
-            // Each bind replaces the handler, so a tap reports the holder's latest model and
-            // position.
+            // The handler looks up the holder's position when tapped, so a row that was moved, or
+            // had rows inserted or removed before it, without being rebound still reports where it
+            // stands now and the module held there. A tap while the row is being removed has no
+            // position and is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onModuleClick(model, position);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onModuleClick(modules.get(position), position);
                 }
             });
         }
